When a response declares no charset, the XML body is decoded as ISO-8859-1. Servers that send UTF-8 or GBK XML with a bare "text/xml" content type therefore hand garbled text to the handler, and Chinese values come out unreadable. Callers need a way to say which charset to assume in that case. A charset the server declares should still take precedence.

Today parseResponse turns the entity into a string with the one-argument EntityUtils.toString(httpEntity). The comment next to that call states the behaviour: the entity's declared charset is used, and ISO-8859-1 is the fallback when none is given. The XML is then parsed from a StringReader, so the encoding attribute in the XML declaration has no effect. By the time the SAX parser runs, the bytes have already been decoded. A caller who knows the server sends UTF-8 without saying so has no way to fix the decoding through this class.

EntityUtils already has a two-argument toString(HttpEntity, String defaultCharset). It applies the given charset only when the entity declares none, and falls back to ISO-8859-1 when that argument is null too. That matches the wanted behaviour, so I only need to store a charset on the request and pass it through. A null value reproduces today's decoding exactly, so I can make the call unconditionally without branching on whether a default was set. I thought about feeding the raw content stream straight into an InputSource and letting the parser sniff the encoding. That would change how every existing response is decoded, though, including ones where the header charset is currently respected. Keeping the string path and only adjusting the fallback is the narrower option.

The option needs to be reachable in two ways. I'm adding a constructor overload that takes the charset name and delegates to the existing constructor. I'm also adding a setDefaultCharset setter for callers who build the request first. The existing two-argument constructor stays as it is and leaves the field null, so current callers decode exactly as before. The comment above the toString call becomes false as written, so I'm rewording it to mention the configured default.

Here is an example. Suppose the response has "Content-Type: text/xml" with no charset, and the body is the UTF-8 bytes of <a>中</a>. Now, the character is decoded byte by byte as ISO-8859-1 into three Latin-1 characters, and the handler receives that garbage. With setDefaultCharset("UTF-8"), the handler receives 中. If instead the header says "text/xml; charset=GBK", GBK is used both now and after the change, even when "UTF-8" is configured. If a caller passes a charset name the runtime doesn't support, the reader construction throws UnsupportedEncodingException. That is an IOException, so the existing catch prints it and parseResponse returns null. This matches how other read failures are reported today.

A test should cover three cases. An entity without a charset plus a configured default should produce correctly decoded text in the handler. An entity with a declared charset should ignore the configured default. With no default configured, an entity without a charset should still decode as ISO-8859-1.

@@ -24,6 +24,8 @@
 
 public class XmlRequest extends BaseSimpleHttpRequest {
 	private XmlHandler handler;
+	// Charset used when the response does not declare one; null keeps the ISO-8859-1 fallback.
+	private String defaultCharset;
 
 	@Override
 	protected Serializable parseEntity(HttpEntity httpEntity) {
@@ -39,15 +41,32 @@
 	}
 
 	/**
+	 * parse the xml string to key/value object, decoding responses without a declared charset
+	 * with the given charset
+	 */
+	public XmlRequest(Context context, XmlHandler handler, String defaultCharset)
+			throws RequestException {
+		this(context, handler);
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
+	 * 设置响应未声明编码时使用的字符集, null 表示使用 ISO-8859-1
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
+
+	/**
 	 * 处理HttpEntity中的XMl数据
 	 */
 	protected XmlHandler parseResponse(HttpEntity httpEntity) {
 		XmlHandler xmlMap = null;
 
 		try {
-			// EntityUtils uses the charset declared by the entity, falling back to ISO-8859-1 when
-			// none is given.
-			String xml = EntityUtils.toString(httpEntity);
+			// EntityUtils uses the charset declared by the entity, falling back to defaultCharset
+			// when none is given, and to ISO-8859-1 when defaultCharset is null.
+			String xml = EntityUtils.toString(httpEntity, defaultCharset);
 			boolean isSuccess = parseXml(xml, handler);
 			if (isSuccess)
 				xmlMap = handler;
